Settings stores a score range but cannot say whether a score has reached its goal. Callers must compare against rangGoal themselves and may assume scores always count upward. Countdown-style games, where the origin sits above the goal, are then judged wrongly. Settings should answer this itself for both directions.

Settings keeps rangOrigin and rangGoal as plain ints with no validation. The comment on rangGoal says the setters accept an origin above the goal, so a configuration such as origin 501 and goal 0 is already storable. Nothing in the class says what such a range means, though. Any code that decides a winner has to compare a score against getRangGoal() on its own and pick a direction. The obvious comparison, score >= goal, is only right for a rising range. For the 501-to-0 case it reports the goal as reached at the very start, because 501 >= 0.

I want the range to explain itself. One small method, isDescending(), treats rangOrigin > rangGoal as a range that counts down. A second, isGoalReached(int score), uses that to choose the comparison: score <= rangGoal when descending, score >= rangGoal otherwise. I considered rejecting or swapping an origin above the goal in the setters. That would change behaviour callers rely on, and a saved preference is probably loaded into the setters one value at a time, so a temporary inversion while loading is normal. Reading the direction from the two stored values at query time avoids that ordering problem and changes no setter.

Edge cases. When origin equals goal, the range counts as ascending, so any score at or above that value has reached the goal. That is the same answer the plain comparison gives today. Overshooting counts as reached in both directions. A score of -3 with goal 0 in a descending range returns true, just as 10000005 does against the default 9999999. Defaults stay 0 and 9999999, so the default range is ascending and isDescending() returns false. The rangGoal comment should also say what an origin above the goal now means, instead of only noting that it is allowed.

Examples. With defaults and score 500, isGoalReached gives false, and 9999999 gives true. With origin 501, goal 0 and score 501, it gives false where a naive >= check gives true; with score 0 it gives true. A test should pin down those cases plus origin equal to goal.

@@ -10,7 +10,8 @@
 	private int rangOrigin = 0;
 	/**
 	 * The default upper bound is 9999999, while rangOrigin defaults to 0. The setters accept any
-	 * values, including an origin above the goal.
+	 * values, including an origin above the goal, which makes the range descending (scores count
+	 * down towards the goal); see isDescending and isGoalReached.
 	 */
 	private int rangGoal = 9999999;
 	private boolean displayLast = true;
@@ -62,6 +63,25 @@
 	}
 	public int getRangGoal() {
 		return rangGoal;
+	}
+	
+	/**
+	 * A range is descending when rangOrigin is above rangGoal; an equal origin and goal count as
+	 * ascending.
+	 */
+	public boolean isDescending() {
+		return rangOrigin > rangGoal;
+	}
+	
+	/**
+	 * Tells whether a score has reached the goal in the direction of the range, counting an
+	 * overshoot past the goal as reached.
+	 */
+	public boolean isGoalReached(int score) {
+		if (isDescending()) {
+			return score <= rangGoal;
+		}
+		return score >= rangGoal;
 	}
 	public void setDisplayLast(boolean displayLast) {
 		this.displayLast = displayLast;
